The app's Koin module always builds its network client and its cache, local and preferences stores with the same fixed builders. Someone who wants the module with, say, an in-memory preferences store or a stubbed API client has nowhere to say so, short of copying the registrations or overriding them from a second module.

Let whoever declares the module supply their own builder for any of those four objects, leaving the others at their defaults. The existing `AppModuleDefinition` must keep working unchanged for the app, with the same builders as today, and the comments should stay accurate.

`AppModuleDefinition` is a plain object implementing `(Module) -> Unit`. When Koin calls `invoke`, the module receives ten definitions, each pairing a class with the function object that builds it. For `CacheStore`, `ApiClient`, `LocalStore` and `PreferencesStore` that function object is written straight into the entry: `CacheDefinition`, `ApiClientDefinition`, `LocalStoreDefinition` and `PreferencesDefinition`.

An object takes no constructor arguments, so there is no point at which a caller can influence those four choices. Anyone needing the same wiring with one different leaf must either repeat the registrations elsewhere or register a competing definition. These four are the ones most worth swapping, because by their names and packages they are where the app meets the network and device storage.

Overriding from a second Koin module is the obvious alternative. It works in principle, but the result then depends on which module loads last and on the override flag being set on the right side. The entries here pass `makeOptions(false)`, so they make no claim to override anything. I prefer one module whose registrations are right the first time, with each class registered once.

Turning that flag to true in this file is not a remedy either. It would let this module displace definitions loaded before it, which is the wrong direction for someone supplying a substitute, and it would change how a genuine duplicate is treated. I keep `makeOptions(false)` and `Kind.Single` in the entries I touch and vary only the builder.

So I move the registration code into an open class, `AppModuleDeclaration`, with four constructor parameters whose defaults are today's function objects. `AppModuleDefinition` becomes an object that extends it with no arguments. Its name, its being an object and its function type all survive. `AppModule.kt` passes it as `module(moduleDeclaration = AppModuleDefinition)`, and that still compiles and still selects the default builders.

The parameters have Koin's own `Definition<T>` type, the type these builders already have to satisfy when they are handed to `BeanDefinition`. A substitute therefore receives the resolving scope and the parameters exactly as the defaults do, and can look something up from the scope if it needs to. A bare instance would be simpler to pass, but it would force the caller to create the object before Koin asks for it.

Take the app's own case first. Under the present lines, a request for `ApiClient` runs `ApiClientDefinition`. Under the new lines, `AppModuleDefinition` leaves `apiClient` at its default, which is `ApiClientDefinition`, so the same function runs. The other three parameters behave the same way.

Now take `AppModuleDeclaration(apiClient = { fakeClient })`. Today there is no equivalent expression, and the entry for `ApiClient` can only hold `ApiClientDefinition`. With the new class the entry holds the lambda, so the first request for `ApiClient` yields `fakeClient` and later requests reuse it. `CacheStore`, `LocalStore` and `PreferencesStore` still come from their default builders, because named arguments with defaults leave the rest alone.

I limit the choice to four deliberately. `ResourceProvider` and `SyncManager` also need nothing from the scope, but they are neither the network client nor a store. `SessionStore` is absent from the comment listing builders that take no constructor arguments, so it probably depends on something else in the scope, and a substitute for it deserves separate thought. Adding a parameter with a default later is easy at the source level.

Opening the class raises one small concern: a subclass could override `invoke` and skip the registrations. The object needs the class to be open, but nothing needs `invoke` to be, so I mark it final. The builder properties are private, since they are only read during registration. Timing is also worth noting: a supplied builder that throws does so when its object is first requested, not when the module is declared, because registration only stores the function.

Several comments would become false if left alone. The one on the cache entry says Koin calls `CacheDefinition`, which is now only the default. The one on `ApiClient` says it has no dependencies from the scope, which a caller's builder may contradict. The note beside `ResourceProvider` groups its builder with those for several stores, so it has to speak of their defaults. The top-level description splits in two, one part for the object the app uses and one for the configurable class.

A test should pin the pairing above all. The class and the builder are separate arguments to `BeanDefinition`, and the compiler probably does not tie them together, so putting `localStore` under `CacheStore::class` could slip through. I would declare the module with a distinct builder for each of the four parameters, resolve each class and check that its own builder ran once even after two requests. A second case should supply only `apiClient` and check that `CacheStore` still has `CacheDefinition` as its builder. A third should apply `AppModuleDefinition` itself and confirm ten definitions. Whether these classes can be subclassed for fakes still has to be checked, but a differently configured real instance works either way.

@@ -14,48 +14,72 @@
 import storage.PreferencesStore
 import sync.SyncManager
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 
 /**
- * This object is passed to module() in AppModule.kt. Koin calls invoke on the new Module, which
- * registers ten definitions on its root scope, each pairing a class with the function object that
- * builds it. Registration order is not dependency order: a definition such as AdsManagerDefinition
- * looks up its dependencies from the scope only when its own object is built, not when it is added
- * here.
+ * This object is passed to module() in AppModule.kt. It keeps every default builder of
+ * AppModuleDeclaration, so the app runs with its real network client and stores.
  */
-object AppModuleDefinition : (Module) -> Unit {
+object AppModuleDefinition : AppModuleDeclaration()
+
+/**
+ * A declaration that can be passed to module(). Koin calls invoke on the new Module, which
+ * registers ten definitions on its root scope, each pairing a class with the function that builds
+ * it. Registration order is not dependency order: a definition such as AdsManagerDefinition looks
+ * up its dependencies from the scope only when its own object is built, not when it is added here.
+ *
+ * The network client and the stores that need nothing from the scope can be built by the caller
+ * instead. Any builder that is not given keeps its default:
+ *
+ *     module(moduleDeclaration = AppModuleDeclaration(apiClient = { fakeClient }))
+ *
+ * A builder given here is treated like the default it replaces: Koin calls it with the resolving
+ * scope and parameters when the object is first requested, and then reuses the instance.
+ *
+ * @param cacheStore builds the single CacheStore.
+ * @param apiClient builds the single ApiClient.
+ * @param localStore builds the single LocalStore.
+ * @param preferencesStore builds the single PreferencesStore.
+ */
+open class AppModuleDeclaration(
+    private val cacheStore: Definition<CacheStore> = CacheDefinition,
+    private val apiClient: Definition<ApiClient> = ApiClientDefinition,
+    private val localStore: Definition<LocalStore> = LocalStoreDefinition,
+    private val preferencesStore: Definition<PreferencesStore> = PreferencesDefinition
+) : (Module) -> Unit {
     /**
      * Every entry uses Kind.Single and the same module.makeOptions(false) value, so a new entry
      * should follow the same pattern.
      */
-    override fun invoke(module: Module) {
-        // Koin calls CacheDefinition with the resolving scope and parameters when CacheStore is
-        // first requested, and as a single that instance is then reused.
+    final override fun invoke(module: Module) {
+        // Koin calls the cacheStore builder with the resolving scope and parameters when CacheStore
+        // is first requested, and as a single that instance is then reused.
         module.definitions.addDefinition(
             BeanDefinition(
                 module.rootScope,
                 CacheStore::class,
-                definition = CacheDefinition,
+                definition = cacheStore,
                 kind = Kind.Single,
                 options = module.makeOptions(false)
             )
         )
-        // ApiClientDefinition ignores both of its arguments, so ApiClient has no dependencies
-        // resolved from the scope.
+        // The default, ApiClientDefinition, ignores both of its arguments, so ApiClient has no
+        // dependencies resolved from the scope unless the caller's own builder looks some up.
         module.definitions.addDefinition(
             BeanDefinition(
                 module.rootScope,
                 ApiClient::class,
-                definition = ApiClientDefinition,
+                definition = apiClient,
                 kind = Kind.Single,
                 options = module.makeOptions(false)
             )
         )
-        // ResourceDefinition, like the definitions for CacheStore, LocalStore, SyncManager and
-        // PreferencesStore, builds its object with no constructor arguments and ignores scope and
-        // parameters.
+        // ResourceDefinition, like SyncDefinition and the default builders for CacheStore,
+        // LocalStore and PreferencesStore, builds its object with no constructor arguments and
+        // ignores scope and parameters.
         module.definitions.addDefinition(
             BeanDefinition(
                 module.rootScope,
@@ -69,7 +93,7 @@
             BeanDefinition(
                 module.rootScope,
                 LocalStore::class,
-                definition = LocalStoreDefinition,
+                definition = localStore,
                 kind = Kind.Single,
                 options = module.makeOptions(false)
             )
@@ -109,7 +133,7 @@
             BeanDefinition(
                 module.rootScope,
                 PreferencesStore::class,
-                definition = PreferencesDefinition,
+                definition = preferencesStore,
                 kind = Kind.Single,
                 options = module.makeOptions(false)
             )
